Packing four small values into one long, and reading them back by slot, gives wrong numbers without any sign of trouble once an input is out of range. A value too large for its 15 bits wraps round to an unrelated smaller one, and a negative value comes back as a large positive one. Reading a slot other than 0 to 3 returns leftover bits as if they were real. Oversized values should be held at the largest storable value, negatives at zero, and a non-existent slot rejected with an IllegalArgumentException. In-range results and the packed layout must stay the same.

packIndices puts four ints into one long, 15 bits each, and sets bit 63. Every input goes through a mask of 0x7fff before it is shifted into place. That mask keeps one slice from spilling into its neighbour, which is right, but it is also the only treatment an input gets. The method assumes its values already fit and gives a plausible answer when they do not.

Take 40000 as the first value. The mask leaves 40000 minus 32768, so 7232 is stored, and unpackSlice hands back 7232 for slot 0. Take -1, and all fifteen low bits are set, so slot 0 reads 32767. A value just over the limit turns into a much smaller one, and a value just under zero turns into the largest one. Neither result has any useful relation to what was passed in, and nothing tells the caller about it.

The reading side has a matching gap. unpackSlice shifts by slot times 15 and masks, for any slot at all. With the long made from (1, 2, 0, 0), slot 4 shifts by 60. Only bits 60 to 63 remain, the shift extends the sign, and the mask turns that into 32760. Slot 5 asks for a shift of 75, which Java reduces to 11 for a long, so the answer is 32, cut from across slots 0 and 1. Slot -1 ends up as a shift of 49 and gives 16384. All of these look like ordinary slice values.

For the values, I want to limit each one to the range 0 to 32767 before it is shifted. 40000 then stores 32767 and -1 stores 0, the nearest values a slice can hold. Order is also kept: a larger input never packs to a smaller slice than a smaller input does. The mask breaks exactly that property today, and for a quantity it is probably the one that matters most.

The alternative is to throw from packIndices. I decide against it because the inputs are probably computed at run time, and today no int makes this method fail. Turning a slightly oversized number into an exception is a harsher change than the problem calls for. Widening the slices is no option either: four of them plus the sign bit take 61 of the 64 bits, and a different width would change the layout for anything that already reads it.

The slot is a different kind of argument. It says which of four fixed places to read, so a wrong slot is a mistake in the calling code rather than unusual data. Limiting it would return the value of some other slot, just as misleading as the leftover bits. An IllegalArgumentException that names the allowed range and the slot received points straight at the mistake. The check belongs at the top of unpackSlice, before any shift is worked out.

Both methods have to agree on the layout, yet the width appears today as separate literals: 0x7fff, 15, 30 and 45 on one side, 15 and 32767 on the other. Since the limit, the shift and the slot check all depend on the same two facts, I keep the slice width and the slice count as private constants and derive the maximum from the width. A small private helper limits one value and shifts it to its slot, so the same rule holds for all four inputs. It has to widen to long before shifting, because the upper two slots reach past what an int can hold.

For inputs that fit, nothing moves. (1, 2, 0, 0) still gives 65537 with bit 63 set, and slots 1 and 0 still read 2 and 1. The limits themselves, 0 and 32767, pass through unchanged. The four slots keep their shifts of 0, 15, 30 and 45, so a long packed earlier reads the same for slots 0 to 3. The read of C0_2.b in unpackSlice stays where it is, after the slot check. Constructors are untouched, so the places that create the class with new SavedSearchUtils(0) are unaffected.

Some comments need to follow. The one in packIndices says that higher bits are dropped, which stops being true, and the class description says that no fields exist, which static constants would contradict; what matters there is that no instance fields exist. One thing still has to be checked: whether any caller passes -1 as a marker and compares the result with 32767. That would be a fragile habit, but such a caller would now read 0.

A test should pin down the round trip for 0, 1 and 32767 in each of the four slots, with the other slots staying at zero. It should then cover 32768, 40000 and Integer.MAX_VALUE reading back as 32767, and -1 and Integer.MIN_VALUE reading back as 0, again without disturbing neighbours. Bit 63 should be set in every packed result. Finally, slots -1, 4 and 5 should each throw, while slots 0 and 3 should not, since those are the edges of the check.

@@ -1,9 +1,9 @@
 /*
  * A stateless class that implements several interfaces with small fixed behaviours. It also offers
- * static helpers: packing four 15-bit values into a long, serialising items into Parcel bytes,
- * finding an option by type, building the saved search creation dialog with its arguments, and
- * logging failed HTTP calls at warning level. Since no fields exist, all three constructors give
- * objects that behave alike.
+ * static helpers: packing four 15-bit values into a long and reading them back, serialising items
+ * into Parcel bytes, finding an option by type, building the saved search creation dialog with its
+ * arguments, and logging failed HTTP calls at warning level. Since no instance fields exist, all
+ * three constructors give objects that behave alike.
  */
 package app.savedsearch.util;
 
@@ -36,6 +36,13 @@
 import java.util.NoSuchElementException;
 
 public final class SavedSearchUtils implements s_2, SavedSearchCreationState, l, o_2, d_2, b {
+    // Layout shared by packIndices and unpackSlice: four slices of 15 bits, slot 0 in the lowest
+    // bits
+    private static final int SLICE_BITS = 15;
+    private static final int SLICE_COUNT = 4;
+    // The largest value that fits in one slice, which is also the mask for reading it: 32767
+    private static final int MAX_SLICE = (1 << SLICE_BITS) - 1;
+
     @Override
     public int h(int i) {
         // Values up to 1 are returned unchanged, 2 to 6 drop by one, and anything else gives 6.
@@ -62,13 +69,25 @@
         return 7;
     }
 
-    // Packs four 15-bit values into one long and sets the sign bit
+    // Packs four 15-bit values into one long and sets the sign bit. A value that does not fit is
+    // replaced by the nearest one that does.
     public static long packIndices(int slice0, int slice1, int slice2, int slice3) {
-        // Each input is masked to its low 15 bits, so higher bits are dropped. slice0 takes bits 0
-        // to 14, slice1 bits 15 to 29, slice2 bits 30 to 44 and slice3 bits 45 to 59. For example,
-        // (1, 2, 0, 0) gives 1 | 2 << 15 = 65537, with bit 63 also set.
-        return (long) (slice1 & 0x7fff) << 15 | slice0 & 0x7fff | (long) (slice2 & 0x7fff) << 30 | (long) (slice3 & 0x7fff) << 45
+        // Each input is limited to 0 to 32767. slice0 takes bits 0 to 14, slice1 bits 15 to 29,
+        // slice2 bits 30 to 44 and slice3 bits 45 to 59. For example, (1, 2, 0, 0) gives
+        // 1 | 2 << 15 = 65537, with bit 63 also set. (40000, -1, 0, 0) packs the same as
+        // (32767, 0, 0, 0).
+        return placeSlice(slice0, 0)
+                | placeSlice(slice1, 1)
+                | placeSlice(slice2, 2)
+                | placeSlice(slice3, 3)
                 | 0x8000000000000000L;
+    }
+
+    // Limits the value to what one slice can hold and shifts it to the given slot
+    private static long placeSlice(int value, int slot) {
+        int limited = Math.max(0, Math.min(value, MAX_SLICE));
+        // The value is widened to long before the shift, as slots 2 and 3 reach past 32 bits.
+        return (long) limited << (slot * SLICE_BITS);
     }
 
     public static byte[] toParcelBytes(E_2 items, long value) {
@@ -92,12 +111,17 @@
         return bytes;
     }
 
-    // Reads the 15-bit value stored at the given slot
+    // Reads the 15-bit value stored at the given slot, which must be 0 to 3
     public static int unpackSlice(int slot, long packed) {
+        // Any other slot would read the sign bit or parts of two slices, so it is refused.
+        if (slot < 0 || slot >= SLICE_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot must be between 0 and " + (SLICE_COUNT - 1) + ", got " + slot);
+        }
         int width = C0_2.b;
         // The shift of slot * 15 followed by a 15-bit mask matches the layout of packIndices. With
-        // the example above, slot 1 gives 2 and slot 0 gives 1.
-        return ((int) (packed >> (slot * 15))) & 32767;
+        // the first example there, slot 1 gives 2 and slot 0 gives 1.
+        return ((int) (packed >> (slot * SLICE_BITS))) & MAX_SLICE;
     }
 
     public static Option findByType(kotlinx.collections.immutable.ImmutableList options, OptionType type) {
